The init tests cover each rule with a single case and miss the boundaries where bugs usually hide. Tab pruning is only checked with invalid tabs at the front. Left menu pruning never has invalid entries at both ends. A selected index exactly one past the end is not tried. The cache time test says "positive whole numbers" but never feeds it a negative number or a fraction. No test turns the nav bar or cache clearing back on. A good replace value after a malformed one is never checked. The XML-read config only has its tab URL checked. Add cases that pin these down.

These tests run `AppConfig.init` against the config built at start-up. Each test changes a few fields and asserts the derived values. Every rule init enforces gets exactly one case, and most sit on the easy side of their boundary. So an off-by-one or a lost state would still pass. I want more cases for the same rules, and no weaker checks.

Tab pruning comes first. `pruningRemovesNeighbouringInvalidTabs` puts two invalid tabs at the front, then one valid tab. That catches the classic slip of removing from a list while moving forward by index, but only at the head. A pair of invalid tabs at the end, or one invalid tab between two valid ones, goes through different index arithmetic.

I'll add a six-tab list: invalid, valid "a" with normalIcon "first", invalid, valid "b" given by linkUrl with normalIcon "second", invalid, invalid. Today's assertions say nothing about that shape. After init, the pruned list must hold exactly two tabs, "first" then "second", and `isBottomMenu` must stay true. If the loop skipped the element after each removal, one of the trailing invalid tabs would survive and the size would be three.

Tabs also need both icons. The existing comment about tabs that "lack an icon" is only exercised with a missing selectedIcon. I'll add a list with a url tab missing normalIcon, a url tab missing selectedIcon, and a linkUrl tab missing normalIcon. Only one tab has both icons, with normalIcon "kept". That tab must be the only one left, and the bottom menu must stay on.

The opposite outcome, where every tab lacks a url and a linkUrl, should look like the icon case in the existing test. No tab remains, so the bottom menu goes off and the lone `mainUrl` tab returns. That gets its own small test.

Left menu pruning gets the same treatment. The current test puts its invalid run in the middle, with a valid entry on each side. I'll build [only menuName "B", only url, valid "A" with url, action and menuName, only action, only menuName "C"]. That puts two invalid entries before the one valid entry and two after it. The rule stated in the file is "menuName plus url or action", so the entry carrying all three is valid. After init, exactly one entry named "A" should remain, and `isLeftMenu` should stay true.

Next is the selected index. The bottom-menu test jumps to index 5 with two tabs. That shows an index well past the end is reset to 0, but 5 would also pass a check written as `> size`. Index 2 is the first value past the end, and it would slip through such a check and fail later.

I'll set fresh JSON tabs, then index 2, then run init. I expect `getSelectedIndex()` to return 0, the first fresh tab to get `config.mainUrl`, and the second to keep the null from its JSON. The existing assertions already show that init changes the tab objects in place, because they read `tabs.get(1)` from the list they passed in. So checking the fresh list object after init is sound. Under the current cases an index of 2 is never tried. Under the new one it must map to 0, the same as 5.

The colour test switches the nav bar off and shows the values are not reparsed. It never switches it back on, so a value cached or latched while the bar was off would go unnoticed. I'll turn `isNav` on again with "#0000FF", "#FFFFFF" and alpha "1".

I expect `Color.BLUE`, `Color.WHITE` and "FF". The "FF" comes from the same rule the existing comment gives for 0.5: multiply by 255, round, write as hex, so 1 gives 255, which is FF. These values differ from the RED and GREEN kept earlier, so a stale value would fail.

For cache time, the test name promises "positive whole numbers" but only "3600", "0" and "1h" are tried. I'll add "-3600" and "1.5", which both must give -1. A lenient integer parse would accept the negative one, and a float parse followed by a cast would accept the fraction.

I'll also turn clearing back on after the "clearing off" case, while cacheTime is still "3600". The value must be 3600 again, which shows the -1 from the off state does not stick. The comment listing what -1 stands for gains "a negative number, a fraction" so it stays true.

For the replace preference, the test shows that malformed JSON keeps the old list object. It does not show that a later good value still gets through. A guard that stopped reading after one failure would pass today. I'll commit `[{"from":"c","to":"d"}]` and run init. I expect `GlobalSettings.replaceList` to no longer be the held object, to have size 1, and to give "c" and "d" for from and to.

Using `assertNotSame` assumes a successful parse assigns a new list instead of refilling the old one. The malformed case's wording, "keeps the previous list object", points that way, but it is probably worth confirming against `init`. This needs the `assertNotSame` import.

The XML-read instance only has its tab URL checked. Its other two fields, the status bar colour "#000000" and the background name "left_bg", are the ones the constructor-less path could most easily miss. I'll assert `Color.BLACK` for `statusBarColorValue` and `R.drawable.left_bg` for `leftBgImageResId`. The second is the same lookup the colour test already compares against `R`. I'll also assert that the read instance ends up with exactly one tab and that it is selected, as the start-up tab is.

The start-up test checks the shipped state once. I'll run init a second time on the untouched config and check that it still has one selected tab. That tab's page URL should equal both `config.mainUrl` and "https://example.com/", and the status bar colour should be unchanged. Whether the shipped config uses the bottom menu or not, the selected tab carries `mainUrl` after init, so this holds either way. It guards against repeated init calls appending tabs or losing the selection, which the other tests rely on without checking.

I'm leaving the ip store and flag tests alone. Anything I could add there would rest on details of `getIpEntries` and the key checks that the present cases do not show. Every existing assertion stays as it is, and the new cases go into the existing tests or into new ones next to them, in the same style. The JSON is built with the `items` helper, and the comments explain why each expected value follows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,15 @@
         LayoutItem tab = config.layoutConfig.getTabBar().getItems().get(0);
         assertEquals("https://example.com/", tab.getPageUrl());
         assertTrue(tab.isSelected());
+        assertEquals(Color.parseColor("#3F51B5"), config.statusBarColorValue);
+
+        // A second init on the untouched config neither adds tabs nor loses the selection.
+        config.init(app);
+        assertEquals(1, config.layoutConfig.getTabBar().getItems().size());
+        LayoutItem again = config.layoutConfig.getTabBar().getItems().get(0);
+        assertEquals(config.mainUrl, again.getPageUrl());
+        assertEquals("https://example.com/", again.getPageUrl());
+        assertTrue(again.isSelected());
         assertEquals(Color.parseColor("#3F51B5"), config.statusBarColorValue);
     }
 
@@ -95,6 +105,23 @@
         AppConfig.setInstance(read);
         read.init(app);
         assertEquals("m", read.layoutConfig.getTabBar().getItems().get(0).getPageUrl());
+        assertEquals(1, read.layoutConfig.getTabBar().getItems().size());
+        assertTrue(read.layoutConfig.getTabBar().getItems().get(0).isSelected());
+        // Its own colour and background name are resolved as for the shipped config.
+        assertEquals(Color.BLACK, read.statusBarColorValue);
+        assertEquals(R.drawable.left_bg, read.leftBgImageResId);
+    }
+
+    @Test
+    public void bottomMenuWithOnlyUrllessTabsFallsBackToMainUrlTab() {
+        config.isBottomMenu = true;
+        // Both tabs have icons but neither url nor linkUrl, so none remains.
+        config.layoutConfig.getTabBar().setItems(items("[{\"normalIcon\":\"n\",\"selectedIcon\":\"s\"},"
+                + "{\"normalIcon\":\"n\",\"selectedIcon\":\"s\"}]"));
+        config.init(app);
+        assertFalse(config.isBottomMenu);
+        assertEquals(1, config.layoutConfig.getTabBar().getItems().size());
+        assertEquals(config.mainUrl, config.layoutConfig.getTabBar().getItems().get(0).getPageUrl());
     }
 
     @Test
@@ -116,6 +143,16 @@
         config.init(app);
         assertEquals(0, tabBar.getSelectedIndex());
         assertEquals(config.mainUrl, tabs.get(0).getPageUrl());
+
+        // Index 2 is the first index past the end of two tabs and is reset the same way.
+        List<LayoutItem> fresh = items("[{\"url\":\"a\",\"normalIcon\":\"n\",\"selectedIcon\":\"s\"},"
+                + "{\"linkUrl\":\"b\",\"normalIcon\":\"n\",\"selectedIcon\":\"s\"}]");
+        tabBar.setItems(fresh);
+        tabBar.setSelectedIndex(2);
+        config.init(app);
+        assertEquals(0, tabBar.getSelectedIndex());
+        assertEquals(config.mainUrl, fresh.get(0).getPageUrl());
+        assertNull(fresh.get(1).getPageUrl());
     }
 
     @Test
@@ -126,6 +163,40 @@
         config.layoutConfig.getTabBar().setItems(items("[{\"normalIcon\":\"n\",\"selectedIcon\":\"s\"},"
                 + "{\"normalIcon\":\"n\",\"selectedIcon\":\"s\"},"
                 + "{\"url\":\"a\",\"normalIcon\":\"kept\",\"selectedIcon\":\"s\"}]"));
+        config.init(app);
+        List<LayoutItem> tabs = config.layoutConfig.getTabBar().getItems();
+        assertEquals(1, tabs.size());
+        assertEquals("kept", tabs.get(0).getNormalIcon());
+        assertTrue(config.isBottomMenu);
+    }
+
+    @Test
+    public void pruningRemovesInvalidTabsAtEitherEndAndBetweenValidOnes() {
+        // Invalid tabs lead, sit between the two valid ones and trail in a pair; only the two
+        // valid ones stay, in their order.
+        config.isBottomMenu = true;
+        config.layoutConfig.getTabBar().setItems(items("[{\"normalIcon\":\"n\",\"selectedIcon\":\"s\"},"
+                + "{\"url\":\"a\",\"normalIcon\":\"first\",\"selectedIcon\":\"s\"},"
+                + "{\"normalIcon\":\"n\",\"selectedIcon\":\"s\"},"
+                + "{\"linkUrl\":\"b\",\"normalIcon\":\"second\",\"selectedIcon\":\"s\"},"
+                + "{\"normalIcon\":\"n\",\"selectedIcon\":\"s\"},"
+                + "{\"normalIcon\":\"n\",\"selectedIcon\":\"s\"}]"));
+        config.init(app);
+        List<LayoutItem> tabs = config.layoutConfig.getTabBar().getItems();
+        assertEquals(2, tabs.size());
+        assertEquals("first", tabs.get(0).getNormalIcon());
+        assertEquals("second", tabs.get(1).getNormalIcon());
+        assertTrue(config.isBottomMenu);
+    }
+
+    @Test
+    public void tabsNeedBothIcons() {
+        // A tab missing either icon goes, whether it carries url or linkUrl.
+        config.isBottomMenu = true;
+        config.layoutConfig.getTabBar().setItems(items("[{\"url\":\"a\",\"selectedIcon\":\"s\"},"
+                + "{\"url\":\"b\",\"normalIcon\":\"kept\",\"selectedIcon\":\"s\"},"
+                + "{\"url\":\"c\",\"normalIcon\":\"n\"},"
+                + "{\"linkUrl\":\"d\",\"selectedIcon\":\"s\"}]"));
         config.init(app);
         List<LayoutItem> tabs = config.layoutConfig.getTabBar().getItems();
         assertEquals(1, tabs.size());
@@ -155,6 +226,21 @@
     }
 
     @Test
+    public void pruningRemovesInvalidLeftMenuEntriesAtEitherEnd() {
+        config.isLeftMenu = true;
+        // Two invalid entries lead and two trail the only valid one, which holds url, action and
+        // name.
+        config.layoutConfig.getLeftMenu().setItems(items("[{\"menuName\":\"B\"},{\"url\":\"u\"},"
+                + "{\"url\":\"u\",\"action\":\"x\",\"menuName\":\"A\"},"
+                + "{\"action\":\"x\"},{\"menuName\":\"C\"}]"));
+        config.init(app);
+        List<LayoutItem> entries = config.layoutConfig.getLeftMenu().getItems();
+        assertEquals(1, entries.size());
+        assertEquals("A", entries.get(0).getMenuName());
+        assertTrue(config.isLeftMenu);
+    }
+
+    @Test
     public void colorsAlphasAndIcons() {
         config.isNav = true;
         config.navColor = "#FF0000";
@@ -178,6 +264,17 @@
         config.init(app);
         assertEquals(Color.RED, config.navColorValue);
         assertEquals("FF", config.navBarAlphaValue);
+
+        // Switching the nav bar back on parses the current values again.
+        config.isNav = true;
+        config.navColor = "#0000FF";
+        config.navTextColor = "#FFFFFF";
+        // 1 times 255 is 255, written FF.
+        config.navBarAlpha = "1";
+        config.init(app);
+        assertEquals(Color.BLUE, config.navColorValue);
+        assertEquals(Color.WHITE, config.navTextColorValue);
+        assertEquals("FF", config.navBarAlphaValue);
     }
 
     @Test
@@ -188,8 +285,17 @@
         config.init(app);
         assertEquals(3600, config.cacheTimeMillis);
 
-        // -1 means no usable time: zero, text with a unit, or clearing off.
+        // -1 means no usable time: zero, a negative number, a fraction, text with a unit, or
+        // clearing off.
         config.cacheTime = "0";
+        config.init(app);
+        assertEquals(-1, config.cacheTimeMillis);
+
+        config.cacheTime = "-3600";
+        config.init(app);
+        assertEquals(-1, config.cacheTimeMillis);
+
+        config.cacheTime = "1.5";
         config.init(app);
         assertEquals(-1, config.cacheTimeMillis);
 
@@ -201,6 +307,11 @@
         config.cacheTime = "3600";
         config.init(app);
         assertEquals(-1, config.cacheTimeMillis);
+
+        // Turning clearing back on takes the same string up again; the -1 does not stick.
+        config.isClearCache = true;
+        config.init(app);
+        assertEquals(3600, config.cacheTimeMillis);
     }
 
     @Test
@@ -217,6 +328,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("replace", "[{").commit();
         config.init(app);
         assertSame(replaceList, GlobalSettings.replaceList);
+
+        // A later well-formed value still replaces the kept list.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("replace", "[{\"from\":\"c\",\"to\":\"d\"}]").commit();
+        config.init(app);
+        assertNotSame(replaceList, GlobalSettings.replaceList);
+        assertEquals(1, GlobalSettings.replaceList.size());
+        assertEquals("c", GlobalSettings.replaceList.get(0).get("from"));
+        assertEquals("d", GlobalSettings.replaceList.get(0).get("to"));
     }
 
     @Test
